The simultaneous-equations drill can mark answers against a question that isn't on screen. Before the first question is generated, the expected answer is zero and zero, so typing 0 and 0 shows the tick although no equations were ever shown. The question is also lost whenever the activity is recreated, for example when the screen rotates. After that, a correct answer to the equations the user just read is marked wrong.

Pressing check should do nothing until a question exists. The current question and any result already shown should survive a recreation.

The activity holds the whole question in plain instance fields: x and y are the expected answer, a, b, c and d are the coefficients, and e and f are the right-hand sides. genSimultaneous fills them, writes the two equations into formula1_simultaneous and formula2_simultaneous, and hides both result images. checkSimultaneous parses the two EditTexts and compares them with x and y. Nothing else sets these fields, so the answer is only meaningful after genSimultaneous has run in the current activity instance.

That leaves two gaps. The first is the state before any question. Java starts the int fields at 0, and checkSimultaneous has no notion of whether a question exists. If the user opens the screen, types "0" in both fields and presses check, neither input is empty and neither is a lone "-". Both parse to 0, which equals x and y, so imgCorrect becomes visible. The tick appears without any equations. This is clearly unintended, because genSimultaneous draws x and y with 0 excluded, so 0 and 0 is never a real answer.

The second gap is recreation. When the activity is rebuilt, for instance on rotation, a fresh instance runs onCreate. The fields are back at 0. The equation TextViews probably fall back to their layout text, since a TextView does not keep set text unless told to. The EditTexts, by contrast, keep what the user typed. Take the worked example from the comment: x=2, y=-1, a=3, b=1, c=1, d=-2, giving "3x + y = 5" and "x - 2y = 4". If the user rotates after reading it and then enters 2 and -1, the comparison runs against 0 and 0 and imgWrong is shown for a correct answer. Any tick or cross shown before the rotation is also not restored in the new instance.

I want one idea to cover both gaps: the activity knows whether it has a question, and the question is part of its saved state. I add a boolean, hasQuestion, that starts false. genSimultaneous sets it to true once e and f are worked out. checkSimultaneous returns straight away while it is false. With that, the first example changes: 0 and 0 before any question now marks nothing instead of showing the tick.

Another option is to test for x == 0 && y == 0 as a "no question" sentinel. That works today only because of the exclusion passed to getRandomWithExclusion, and it would break silently if the range ever allowed 0. An explicit flag says what it means and costs one field. I also reject generating a question automatically in onCreate. That would change what the user sees on opening the drill, and the task only asks that nothing be marked before a question exists.

For recreation I override onSaveInstanceState. When hasQuestion is true, I store the eight question ints as one int array under a key constant. I also store two booleans recording whether imgCorrect and imgWrong are currently visible. One array keeps the eight numbers together and in a fixed order: x, y, a, b, c, d, e, f. I look the image views up again inside onSaveInstanceState rather than trusting the imgCorrect and imgWrong fields, because those are only assigned in genSimultaneous and checkSimultaneous and may still be null. When there is no question, nothing is stored. A restored instance then correctly starts without one.

Restoring happens in onCreate after setContentView, because the views must exist before the equations can be written back. If savedInstanceState is non-null and holds the question key, I copy the array back into the fields, set hasQuestion, redraw the equations, and set each result image to VISIBLE or INVISIBLE from the saved booleans. I use onCreate rather than onRestoreInstanceState so that restoring sits next to the other setup. The existing order there stays: requestWindowFeature still comes before setContentView, as the comment requires.

Redrawing the equations from two places would otherwise mean copying the findViewById and setText lines. So I move them out of genSimultaneous into a small showQuestion method that writes equation(a, b, e) and equation(c, d, f) into the two TextViews. genSimultaneous calls it after setting hasQuestion, and the restore path calls it too. This keeps the two paths from drifting apart. The local equation1 and equation2 lookups at the top of genSimultaneous go away, since showQuestion now does them.

genSimultaneous's observable behaviour stays the same. It draws from the same ranges, repeats the draw while a * d == b * c, computes e and f the same way, writes the same text and hides both images. checkSimultaneous is unchanged once a question exists: the empty-input toast, the lone "-" case and the integer comparison are all untouched. The one visible difference there is before the first question. Pressing check with empty fields used to show the empty_input_warning toast and now shows nothing, because the new guard comes first. I accept that. There is nothing to answer yet, so a warning about empty answers would be misleading.

Some edge cases. A saved bundle without the key, such as a recreation before any question, leaves hasQuestion false and the fields at 0, which matches a fresh start. A recreation right after a question is generated but before checking restores the equations with both images hidden, because both visibilities were saved as false. A recreation after checking brings back the tick or cross that was showing. The typed answers come back through the EditTexts' own saved state, so the screen looks as it did. The keys are plain strings private to this activity's bundle and are not persisted beyond the system's instance state, so no stored format elsewhere depends on them.

The Algebra screen starts this activity with a plain Intent and no extras, so nothing there changes. The drill test opens the activity with open(Simultaneous.class). Whatever it checks after calling genSimultaneous still holds, since the equation text and image handling are the same. If that test currently presses check before generating and expects the toast, it would need adjusting, which is probably not the case and still has to be checked.

A test should pin down three things. First, after opening, entering 0 and 0 and calling checkSimultaneous leaves both images hidden. Second, after genSimultaneous, recreating the activity keeps both equation texts identical, and entering the held x and y is marked correct. Third, a cross shown before recreation is still shown afterwards while the tick stays hidden.

Comments need care too. The javadoc on the int fields stays true. I document the new flag, noting that 0 and 0 is never a real answer. The comment in onCreate explains why the question is put back, and the guard in checkSimultaneous says what it prevents.

@@ -20,6 +20,13 @@
  * x and y.
  */
 public class Simultaneous extends AppCompatActivity {
+    /**
+     * Keys under which the question on screen and the result shown for it are kept when the
+     * activity is recreated, for example after the screen is rotated.
+     */
+    static final String KEY_QUESTION = "simultaneous_question";
+    static final String KEY_CORRECT_SHOWN = "simultaneous_correct_shown";
+    static final String KEY_WRONG_SHOWN = "simultaneous_wrong_shown";
     Random random = new Random();
     ImageView imgCorrect, imgWrong;
     /**
@@ -27,6 +34,11 @@
      * hand sides worked out from them.
      */
     int x, y, a, b, c, d, e, f;
+    /**
+     * False until a question has been put on screen. Until then x and y are both 0, which is never
+     * a real answer because 0 is excluded when they are drawn, so nothing may be marked.
+     */
+    boolean hasQuestion = false;
 
     public void goBack_Simultaneous(View view) {//closes this activity
         finish();
@@ -74,10 +86,17 @@
         return xTerm + yTerm + " = " + e;
     }
 
-    public void genSimultaneous(View v) {
+    /**
+     * Writes the two equations of the current question into their TextViews.
+     */
+    void showQuestion() {
         TextView equation1 = (TextView) findViewById(R.id.formula1_simultaneous);
         TextView equation2 = (TextView) findViewById(R.id.formula2_simultaneous);
-
+        equation1.setText(equation(a, b, e));
+        equation2.setText(equation(c, d, f));
+    }
+
+    public void genSimultaneous(View v) {
         x = getRandomWithExclusion(random, -9, 9, 0);
         y = getRandomWithExclusion(random, -9, 9, 0);
 
@@ -93,9 +112,9 @@
         // Worked example: x=2, y=-1, a=3, b=1, c=1, d=-2 gives 3x + y = 5 and x - 2y = 4.
         e = a * x + b * y;
         f = c * x + d * y;
-
-        equation1.setText(equation(a, b, e));
-        equation2.setText(equation(c, d, f));
+        hasQuestion = true;
+
+        showQuestion();
 
         // Both result images are hidden so no result from an earlier question stays on screen.
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
@@ -109,6 +128,12 @@
         EditText y_input = (EditText) findViewById(R.id.y_simultaneous);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
+
+        // Before the first question x and y are both 0, so "0" and "0" would be marked correct
+        // against equations that were never shown; nothing is marked until there is a question.
+        if (!hasQuestion) {
+            return;
+        }
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -141,6 +166,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.simultaneous_act);
+
+        // After a recreation, such as a rotation, the fields start again at 0 and the equations lose
+        // their text, so the question and the result shown for it are put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            int[] question = savedInstanceState.getIntArray(KEY_QUESTION);
+            x = question[0];
+            y = question[1];
+            a = question[2];
+            b = question[3];
+            c = question[4];
+            d = question[5];
+            e = question[6];
+            f = question[7];
+            hasQuestion = true;
+            showQuestion();
+
+            imgCorrect = (ImageView) findViewById(R.id.imageView2);
+            imgWrong = (ImageView) findViewById(R.id.imageView3);
+            imgCorrect.setVisibility(savedInstanceState.getBoolean(KEY_CORRECT_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+            imgWrong.setVisibility(savedInstanceState.getBoolean(KEY_WRONG_SHOWN) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -148,4 +194,17 @@
         super.onResume();
         Appodeal.onResume(this, Appodeal.BANNER);
     }
+
+    //keeps the question on screen and its result, so they survive the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuestion) {
+            outState.putIntArray(KEY_QUESTION, new int[]{x, y, a, b, c, d, e, f});
+            ImageView correct = (ImageView) findViewById(R.id.imageView2);
+            ImageView wrong = (ImageView) findViewById(R.id.imageView3);
+            outState.putBoolean(KEY_CORRECT_SHOWN, correct.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_WRONG_SHOWN, wrong.getVisibility() == View.VISIBLE);
+        }
+    }
 }
